The free-coin ad flow on the hacker coin screen is fragile. While a video loads, the "로딩중.." dialog cannot be dismissed, so on a slow connection the user is stuck until the load finishes or fails. A rapid second press can start another request and leave an orphaned dialog. The reward confirmation opens and the store closes while the video may still be playing. Closing a video early gives no explanation. The ad object also never follows the activity lifecycle. The ad flow should be cancelable, safe against repeated presses, and should report the reward only once the video is closed.

Today the ad button does two things in a row. It calls mRewardedVideoAd.loadAd with a fresh AdRequest, and it assigns the result of ProgressDialog.show(..., true) to the dialog field. That overload makes a dialog that cannot be cancelled, and the Korean comment in onRewardedVideoAdFailedToLoad says as much: the loading dialog cannot be cancelled, so it is closed on failure. The only ways out of that dialog are the loaded callback and the failed callback. On a slow network the user therefore has to sit behind a spinner with no way back to the store.

The field handling is weak too. Every press overwrites dialog. If a second press gets through before the first dialog covers the button, two requests are sent and two dialogs are created. onRewardedVideoAdLoaded calls dialog.dismiss() only on the latest one, so the first spinner stays on screen for good. onRewardedVideoAdLoaded also dereferences dialog without checking it, and it always calls show(), even when the user has plainly lost interest.

The reward side has its own problem. onRewarded opens the confirmation activity, calls finish(), and then calls addCoin(10). onRewarded fires when the reward is earned, which is probably while the video activity is still in front. So the store closes and the dialog activity launches underneath a video that has not been dismissed yet. onRewardedVideoAdClosed is empty. If the user closes the video before earning the reward, nothing at all is said.

There is also no lifecycle wiring. mRewardedVideoAd comes from MobileAds.getRewardedVideoAdInstance in init(), and its listener is this activity. However, onPause, onResume and onDestroy never pass the lifecycle on to it. onDestroy also leaves a showing progress dialog attached to a window that is going away.

My plan is to move the ad flow into a small state machine held in three booleans next to dialog. mAdLoading is true between loadAd and the loaded or failed callback. mAdCancelled is set when the user backs out of the spinner. mRewardGranted is set in onRewarded and read in onRewardedVideoAdClosed. I considered folding these into a single int state. Three flags read more naturally against the callbacks, though, and cancellation is independent of loading: a user can cancel and the request still completes.

The button's onClick now only plays the click and calls a new startRewardedAd helper. That helper first clears mAdCancelled, because a press is a fresh expression of interest. If the instance already reports isLoaded(), it shows the video directly. This covers the case where an earlier load completed after the user cancelled. Otherwise it shows the loading dialog, and it calls loadAd only when mAdLoading is false, so a repeated press never sends a second request. The ad unit string and the fresh AdRequest.Builder().build() stay exactly as they are; only their location changes.

The dialog is built with the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. That requires the android.content.DialogInterface import. The listener only sets mAdCancelled. It does not try to abort the request, because the rewarded ad API offers no cancel. When the load later finishes, the video is kept loaded for the next press. showLoadingDialog does nothing if a dialog is already showing, so only one dialog reference is ever live. dismissLoadingDialog checks isShowing, dismisses, and nulls the field, so every dismissal site goes through one path.

onRewardedVideoAdLoaded clears mAdLoading and dismisses through the helper. It returns without showing when mAdCancelled is set or isFinishing() is true. Otherwise it shows the video as before, and the existing comment about closing the dialog first stays accurate. onRewardedVideoAdFailedToLoad also clears mAdLoading and dismisses through the helper, and it logs the error code with the same "hackergame" tag as the other callbacks. It keeps the existing toast "광고 연결에 실패했습니다." unless the user had already cancelled. A failure notice for something the user walked away from would only be noise. The Korean comment there is now false, so I replace it with one saying the dialog is closed so a new attempt is possible.

For the reward, onRewardedVideoAdOpened resets mRewardGranted, so every video starts with no reward earned. onRewarded sets the flag and credits ActivityMain.activityMain.addCoin(10) at once. Crediting immediately matters: if the process dies while the video is still up, the coins are not lost. The confirmation dialog and finish() move to onRewardedVideoAdClosed, which is the point where the user actually returns to this screen. If the video closes without a reward, the user gets a toast explaining that the video must be watched to the end. The old comment in onRewarded about finish() scheduling the close no longer applies, so it is replaced with one that explains the split.

For the lifecycle, I add onResume and onPause overrides that call mRewardedVideoAd.resume(this) and pause(this). mRewardedVideoAd is assigned in init() during onCreate, which always runs before onResume, so no null case arises there. onDestroy dismisses any showing spinner to avoid a leaked window, then calls mRewardedVideoAd.destroy(this) before super.onDestroy(). The unbind of the billing connection after super.onDestroy() stays exactly where and as it is.

Two concrete walks show the difference. First, the user taps the ad button and then presses back while the spinner is up. Today back does nothing and the spinner remains until a callback arrives; if the load succeeds, the video starts anyway. With the new lines, back dismisses the spinner and sets mAdCancelled. When onRewardedVideoAdLoaded arrives it returns without showing. The next tap finds isLoaded() true and plays the video with no wait.

Second, the user watches to the end. Today onRewarded opens "10 코인이 지급되었습니다!" and finishes the store while the video is probably still in front, then adds 10 coins. With the new lines, onRewarded adds 10 coins and sets mRewardGranted. When the user closes the video, onRewardedVideoAdClosed shows the same message text and finishes the store. The coin amount and the message are unchanged; only the timing changes.

The existing test builds a shop and calls onRewardedVideoAdFailedToLoad(3) without ever pressing the ad button. In that state dialog is null, so dismissLoadingDialog is a no-op. mAdCancelled is false, so the same toast text is shown as today. The only extra behaviour is a debug log line. A test for the new behaviour should check three things. A cancelled load that completes must not call show(). A second press while loading must not call loadAd again. And onRewarded followed by onRewardedVideoAdClosed must credit once and finish only on close.

The header comment describes the ad button's dialog and says onRewarded adds 10 coins. I amend it to mention the cancelable dialog and the confirmation that now follows the close, and I update the dialog field's javadoc to name every place that dismisses it.

@@ -4,8 +4,9 @@
  * service interface. Each of the three buy buttons uses that interface to get a purchase screen,
  * which it launches with REQUEST_CODE_BILL. onActivityResult parses the returned purchase JSON and
  * consumes the purchase on a worker thread while the UI thread waits on join. It then maps the
- * product id to 20, 50 or 100 coins. The ad button shows a loading dialog that the loaded or
- * failed callback dismisses, and onRewarded adds 10 coins.
+ * product id to 20, 50 or 100 coins. The ad button shows a cancelable loading dialog that the
+ * loaded or failed callback dismisses and never starts a second request while one is pending.
+ * onRewarded adds 10 coins, and the confirmation follows once the video is closed.
  */
 package syrarel.hackergame;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
@@ -58,10 +60,25 @@
 	 SoundManager soundManager;
 	 
 	 /**
-	  * Shown while a rewarded ad loads; dismissed in onRewardedVideoAdLoaded or
-	  * onRewardedVideoAdFailedToLoad.
+	  * Shown while a rewarded ad loads. The user may cancel it with the back key; otherwise it is
+	  * dismissed in onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad or onDestroy.
 	  */
 	 ProgressDialog dialog;
+	 /**
+	  * True between loadAd and the loaded or failed callback, so repeated presses of the ad
+	  * button do not send a second request.
+	  */
+	 private boolean mAdLoading = false;
+	 /**
+	  * Set when the user backs out of the loading dialog; a video that finishes loading afterwards
+	  * is kept for the next press instead of being shown unasked.
+	  */
+	 private boolean mAdCancelled = false;
+	 /**
+	  * Set in onRewarded once the coins are credited; onRewardedVideoAdClosed uses it to choose
+	  * between the confirmation and the "watch to the end" notice.
+	  */
+	 private boolean mRewardGranted = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -130,9 +147,7 @@
 				public void onClick(View v) {
 					soundManager.playClick();
 					// 광고 시작
-					mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
-					dialog = ProgressDialog.show(ActivityBuyHackercoin.this, "알림",
-					          "로딩중..", true);
+					startRewardedAd();
 				}
 		});
 		 
@@ -244,6 +259,52 @@
 	
 	
 	/**
+	 * Plays the rewarded video at once when one is already loaded; otherwise shows the loading
+	 * dialog and requests a video, unless a request is already pending.
+	 */
+	private void startRewardedAd() {
+		// 새로 누르면 이전 취소는 무효
+		mAdCancelled = false;
+		if (mRewardedVideoAd.isLoaded()) {
+			mRewardedVideoAd.show();
+			return;
+		}
+		showLoadingDialog();
+		if (!mAdLoading) {
+			mAdLoading = true;
+			mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+		}
+	}
+	
+	/**
+	 * Shows the cancelable loading dialog, keeping at most one on screen.
+	 */
+	private void showLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = ProgressDialog.show(ActivityBuyHackercoin.this, "알림",
+		          "로딩중..", true, true, new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface d) {
+						// 로딩 취소: 뒤늦게 도착한 광고는 다음 버튼 입력 때 보여준다
+						mAdCancelled = true;
+					}
+				});
+	}
+	
+	/**
+	 * Closes the loading dialog if it is showing and forgets it.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
+	/**
 	 * Called once for each matched product id; it shows a confirmation, credits whatcoin coins
 	 * through ActivityMain.activityMain and closes this screen.
 	 */
@@ -265,8 +326,23 @@
 	
 	
 	@Override
+	protected void onResume() {
+	    mRewardedVideoAd.resume(this);
+	    super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+	    mRewardedVideoAd.pause(this);
+	    super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
 	    soundManager = null;
+	    // A dialog left showing would leak its window once this activity is gone.
+	    dismissLoadingDialog();
+	    mRewardedVideoAd.destroy(this);
 	    super.onDestroy();
 	    // Unbinds only while mService is set, meaning after onServiceConnected and before any
 	    // disconnect.
@@ -278,8 +354,14 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		mAdLoading = false;
 		// Closes the loading dialog first so the video is not covered by it.
-		dialog.dismiss();
+		dismissLoadingDialog();
+		// The user backed out of the dialog or is leaving this screen: keep the video loaded for
+		// the next press of the ad button instead of starting it unasked.
+		if (mAdCancelled || isFinishing()) {
+			return;
+		}
 		mRewardedVideoAd.show();
 		
 	}
@@ -288,6 +370,8 @@
 	@Override
 	public void onRewardedVideoAdOpened() {
 		Log.d("hackergame", "광고 오픈");
+		// 새 영상마다 보상 여부를 처음부터 센다
+		mRewardGranted = false;
 	}
 	@Override
 	public void onRewardedVideoStarted() {
@@ -295,15 +379,22 @@
 	}
 	@Override
 	public void onRewardedVideoAdClosed() {
-		
+		if (mRewardGranted) {
+			// 보상을 받은 뒤 광고가 닫히면 안내하고 상점을 닫는다
+			mRewardGranted = false;
+			openDialog("알림", "10 코인이 지급되었습니다!");
+			finish();
+		} else {
+			sendToast("광고를 끝까지 시청해야 코인이 지급됩니다.", Toast.LENGTH_LONG);
+		}
 	}
 	@Override
 	public void onRewarded(RewardItem reward) {
-		// finish() only schedules the close, so the addCoin call below still runs in this
-		// callback.
-		openDialog("알림", "10 코인이 지급되었습니다!");
-		finish();
+		// The video may still be on screen here, so only the coins are credited now; the
+		// confirmation and closing this screen wait for onRewardedVideoAdClosed.
+		mRewardGranted = true;
 		ActivityMain.activityMain.addCoin(10);
+		Log.d("hackergame", "광고 보상 지급");
 	}
 	@Override
 	public void onRewardedVideoAdLeftApplication() {
@@ -311,11 +402,14 @@
 	}
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// 로딩 다이얼로그는 취소할 수 없으므로 실패 시 닫는다
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		sendToast("광고 연결에 실패했습니다.",Toast.LENGTH_LONG);
+		mAdLoading = false;
+		// 로딩 다이얼로그를 닫아 다시 시도할 수 있게 한다
+		dismissLoadingDialog();
+		Log.d("hackergame", "광고 로딩 실패: " + errorCode);
+		// 사용자가 이미 로딩을 취소했다면 알리지 않는다
+		if (!mAdCancelled) {
+			sendToast("광고 연결에 실패했습니다.",Toast.LENGTH_LONG);
+		}
 	}
 	
 	/** 토스트 메시지 출력 */
